The core screen rebuilds its tooltip text on every frame while the mouse rests over a gauge. Each frame it reads the synced slots again, concatenates a new string, creates a new text component and wraps it in a new list, even though the values rarely change between frames. Hovering a tank or strip should instead reuse the tooltip from the previous frame, and rebuild it only when the hovered gauge or its displayed values actually change. The wording, the regions and their priority order, and what appears on screen must stay exactly as they are.

`render` runs once per frame, and every call runs `renderDfcTooltip` before `renderTooltip`. That method tests up to four `isHovering` regions in order. For a hit it builds a fresh `List<Component>` and passes it to `renderLinesTooltip`. For the two fuel tanks it calls `tankLines`, which reads the fill and capacity slots through `menu.getData` and concatenates `name + ": " + fill + "/" + cap + " mB"`. For the heat and field strips it concatenates a percentage string inline. So a player who leaves the cursor over a gauge pays for a string build, a `Component.literal` and a `List.of` on every frame. The synced data only moves when the server sends an update, which happens far less often than the screen redraws.

I want to keep the last lines built, together with what produced them: which region was hovered and the one or two integers the text depends on. Each frame still has to run the hover tests and read the slots, because those are cheap and decide whether the text is still valid. It then only compares three ints. If all three match, it hands the stored list to `renderLinesTooltip` again. If any differs, it rebuilds once and stores the new key.

I considered a shortcut that skips the `isHovering` calls when the mouse is far from any gauge. I am leaving the hover tests exactly as they are. `isHovering` is inherited and probably pads each box by a pixel. Copying its bounds by hand could move the edges, and the heat and field boxes at y 97 and 101 sit close enough that their order matters. Keeping the same four calls in the same order leaves the "first matching region wins" rule untouched. I also considered caching only the string and rebuilding the component and list each frame, but that still allocates per frame, so I store the finished list.

The key is a small region number plus two ints. For Fuel A they are the `DATA_F0_FILL` and `DATA_F0_CAP` values, and Fuel B uses the F1 slots. Heat and field use their single percentage slot and leave the second value at 0. The region number is part of the key, so a heat reading of 50 never reuses field text that also reads 50. The stored region starts at -1, which matches no real region, so the first hover always builds. Moving off every gauge returns early and leaves the stored lines alone. That is harmless, because returning to a gauge compares the key again before reusing anything.

`tankLines` currently does its own slot reads. Since the caller now needs those values for the key, I change it to take the fill and capacity directly. It is private, so no other class can depend on its signature. A small `buildTooltipLines` helper maps a region and its values to the same texts as today: "Fuel A", "Fuel B", "Heat Saturation: N%" and "Restriction Field: N%". The region numbers become named constants next to the data slot constants, and the stored key and list become instance fields. The constructor, `renderBg`, `renderLabels` and `drawTankBar` are not affected. Callers create the screen only through the constructor with a menu, an inventory and a title, and that stays as it is.

Take a cursor resting on the left tank with fill 4000 and capacity 16000. Today every frame produces a new "Fuel A: 4000/16000 mB" component in a new list. With the change, the first frame builds that list and stores region 0 with key (4000, 16000). The following frames find region 0, 4000 and 16000 unchanged and reuse the list. When a sync moves fill to 4100, the next frame sees a mismatch and builds "Fuel A: 4100/16000 mB" once. With the cursor on the heat strip at 50, the key is region 2 with values 50 and 0. It shows "Heat Saturation: 50%" and is rebuilt only when the heat slot changes.

Because the list comes from `List.of`, it is immutable. Handing the same instance to `renderLinesTooltip` frame after frame is safe, as long as that method only reads it, which it probably does, since it was already given immutable lists.

A test should hover each of the four regions and check that the text matches the current wording. It should check that repeated frames with unchanged slots return the identical list instance, and that changing either tank slot, or moving between the heat and field strips at equal percentages, produces new and correct text. It should also confirm that the overlapping strip edges still resolve to heat first.

@@ -32,6 +32,11 @@
     private static final int DATA_F1_CAP = 5;
     private static final int DATA_HAS_CORE = 6;
 
+    private static final int REGION_FUEL_A = 0;
+    private static final int REGION_FUEL_B = 1;
+    private static final int REGION_HEAT = 2;
+    private static final int REGION_FIELD = 3;
+
     /**
      * An ARGB colour with full alpha. fill draws nothing visible with a zero alpha byte.
      */
@@ -40,6 +45,15 @@
     public ScreenMachineDfcCore(ContainerMachineDfcCore menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
+
+    /**
+     * The tooltip lines from the last hovered frame, keyed by the region and the values they show.
+     * A region of -1 matches nothing, so the first hover always builds.
+     */
+    private int cachedRegion = -1;
+    private int cachedFirst;
+    private int cachedSecond;
+    private List<Component> cachedLines = List.of();
 
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
@@ -82,20 +96,50 @@
     private void renderDfcTooltip(GuiGraphics g, int mouseX, int mouseY) {
         // The tank hover boxes match the 16 by 80 columns, and the strip boxes cover their 70 by 4
         // bands. Only the first matching region shows a tooltip.
+        int region;
         if (isHovering(8, 7, 16, 80, mouseX, mouseY)) {
-            renderLinesTooltip(g, tankLines("Fuel A", DATA_F0_FILL, DATA_F0_CAP), mouseX, mouseY);
+            region = REGION_FUEL_A;
         } else if (isHovering(152, 7, 16, 80, mouseX, mouseY)) {
-            renderLinesTooltip(g, tankLines("Fuel B", DATA_F1_FILL, DATA_F1_CAP), mouseX, mouseY);
+            region = REGION_FUEL_B;
         } else if (isHovering(53, 97, 70, 4, mouseX, mouseY)) {
-            renderLinesTooltip(g, List.of(Component.literal("Heat Saturation: " + menu.getData(DATA_HEAT) + "%")), mouseX, mouseY);
+            region = REGION_HEAT;
         } else if (isHovering(53, 101, 70, 4, mouseX, mouseY)) {
-            renderLinesTooltip(g, List.of(Component.literal("Restriction Field: " + menu.getData(DATA_FIELD) + "%")), mouseX, mouseY);
+            region = REGION_FIELD;
+        } else {
+            return;
         }
+        int first;
+        int second = 0;
+        if (region == REGION_FUEL_A) {
+            first = menu.getData(DATA_F0_FILL);
+            second = menu.getData(DATA_F0_CAP);
+        } else if (region == REGION_FUEL_B) {
+            first = menu.getData(DATA_F1_FILL);
+            second = menu.getData(DATA_F1_CAP);
+        } else if (region == REGION_HEAT) {
+            first = menu.getData(DATA_HEAT);
+        } else {
+            first = menu.getData(DATA_FIELD);
+        }
+        // The text only changes when the hovered region or one of its synced values changes, so
+        // the lines built for an earlier frame are reused until then.
+        if (region != cachedRegion || first != cachedFirst || second != cachedSecond) {
+            cachedLines = buildTooltipLines(region, first, second);
+            cachedRegion = region;
+            cachedFirst = first;
+            cachedSecond = second;
+        }
+        renderLinesTooltip(g, cachedLines, mouseX, mouseY);
     }
 
-    private List<Component> tankLines(String name, int fillData, int capData) {
-        int fill = menu.getData(fillData);
-        int cap = menu.getData(capData);
+    private List<Component> buildTooltipLines(int region, int first, int second) {
+        if (region == REGION_FUEL_A) return tankLines("Fuel A", first, second);
+        if (region == REGION_FUEL_B) return tankLines("Fuel B", first, second);
+        if (region == REGION_HEAT) return List.of(Component.literal("Heat Saturation: " + first + "%"));
+        return List.of(Component.literal("Restriction Field: " + first + "%"));
+    }
+
+    private List<Component> tankLines(String name, int fill, int cap) {
         return List.of(Component.literal(name + ": " + fill + "/" + cap + " mB"));
     }
 
